When a database dump fails, the dump screen does not always say why. It can show the error area with an empty message, either because the failed step gave no reason or because the reason belongs to another failed entry of the same chain. If the database directory does not exist, tapping the button throws instead of telling the user anything. Every failed dump should show a readable message: the reported reason if there is one, otherwise which step failed. A missing directory should be explained on the screen, with the button still usable and no work started.

The observer looks for one failed entry with `workInfos.find`, which takes the first `FAILED` entry in list order, and puts that entry's `"error"` output into `lastErrorMessage`. The comment above it already admits the weak point: without that key, `getString` returns null and the text is cleared. Both error views are still made visible, so the user sees that something went wrong but not what.

This is more than a corner case, because of how WorkManager treats chains. When the compression request fails, WorkManager also marks the upload that depends on it as `FAILED`, and that dependent entry has empty output because its worker never ran. One failure therefore yields two failed entries, of which only one can hold a reason. As far as I know, WorkManager promises no order for the list of a unique chain, so `find` may well pick the empty one.

Suppose the compression entry is `FAILED` with `"error"` set to "No space left on device", and the upload entry is `FAILED` with empty output. If the upload comes first in the list, the present code reads null from it and shows a blank message, although the reason is in the very next entry. With the new `failureMessage`, all failed entries are collected, their `"error"` values are read, and the first one that is not blank is returned. The text is then "No space left on device" in either order.

It is also possible that no entry has a reason. A worker that throws out of its work method is recorded by WorkManager as failed with empty output, so a step can fail without ever writing the key. For that case I want a fixed text that at least names the step. If the compression entry is among the failed ones, compression is the cause, since the upload fails only as a consequence. Otherwise the upload itself failed.

To tell the steps apart I use the tags on `WorkInfo`. WorkManager tags every request with the class name of its worker, so checking for `CompressFileWorker::class.java.name` is enough. Adding tags of my own to both requests would work too, but a chain that was enqueued before the app was updated would lack them and could be blamed on the wrong step. Relying on the position in the list would repeat the mistake that I am fixing.

The second gap is in the click listener. It disables `startDbDump` first and then builds `databaseFile`; the comment there says that `configure` throws if this directory does not exist. Nothing in the listener catches that, so on an install with no `filesDir/database` a tap ends in an uncaught exception, which normally takes the app down. With the new lines the same tap shows "The database directory does not exist, so there is nothing to dump." and returns before any work is built.

I prefer checking `isDirectory` up front to wrapping the chain in a `try`. A catch would have to guess the exception type that `configure` uses, and it could swallow unrelated mistakes made while the requests are built. The check also has to come before the button is disabled: no new chain is enqueued on that path, so no change in the list would follow to enable the button again. The listener runs on the main thread, so disabling the button a few statements later opens no gap for a second tap.

Setting the views once from the listener is not enough, however. `onStart` removes and re-adds the observer, and a newly added observer gets the current list at once. After a trip to another app, that delivery would hide the message about the missing directory, or replace it with the result of an older chain. I therefore keep the refusal in `startError`, and the observer prefers it over `failureMessage`. The next tap that passes the check sets `startError` to null, so a set value is always more recent than any chain in the list.

The show and hide code is now needed from two places, so it moves into `showError`, which takes a nullable message. Null hides both views, and any other value shows them with that text. The one side effect is that the text is also cleared while the views are hidden, which nobody can see. The fixed texts are constants in the companion object and in English only. Moving them to string resources would be a sensible follow-up if the screen is translated.

Several things should not move. `DATABASE_DUMP_WORK` keeps its name and value, because `DatabaseDumpTest` reads the states of the chain through it. The `"error"` key stays, since the workers probably write it as a literal. A reported reason is displayed word for word, and the rule that enables the button when every request has finished is left alone. A cancelled chain still shows no error, which seems right to me, because a cancellation is not a failure with a reason to explain.

Tests should pin down the selection first: two failed entries with the reason in the second one, then the same entries in the opposite order, both giving the reported text. Next come failed entries without any reason, once with the compression entry among them and once with only the upload, and a list without failures, which must hide both views. For the listener, a tap without the directory should leave the button enabled, show the message and enqueue nothing, and the message should survive a stop and start of the fragment. A later tap with the directory in place should start the chain as before.

@@ -3,7 +3,8 @@
  * button enqueues a unique chain named DATABASE_DUMP_WORK. CompressFileWorker packs the app's
  * database directory into dump.zip in the cache directory, and then UploadDatabaseWorker gets that
  * file. The fragment observes the chain's WorkInfo list to re-enable the button and to show the
- * "error" output of a failed step. Both notification ids defined here are used by
+ * "error" output of a failed step, or a fixed text naming the step if it gave no reason. A missing
+ * database directory is reported in the same views. Both notification ids defined here are used by
  * CompressFileWorker.
  */
 package vet.inpulse.incardio.databasedump
@@ -32,6 +33,11 @@
 
     companion object {
         const val DATABASE_DUMP_WORK = "database-dump"
+
+        private const val MISSING_DATABASE_MESSAGE =
+            "The database directory does not exist, so there is nothing to dump."
+        private const val COMPRESS_FAILED_MESSAGE = "Compressing the database failed without giving a reason."
+        private const val UPLOAD_FAILED_MESSAGE = "Uploading the database failed without giving a reason."
     }
 
     /** Binding to views. */
@@ -44,6 +50,32 @@
     private val workManager by lazy { WorkManager.getInstance(requireContext()) }
     private val workInfos by lazy { workManager.getWorkInfosForUniqueWorkLiveData(DATABASE_DUMP_WORK) }
 
+    /** Why the last tap was refused, or null if it was not. */
+    private var startError: String? = null
+
+    /**
+     * Text for a failed chain, or null if nothing failed. A failed compression also marks the
+     * upload FAILED with empty output, so every failed entry is searched for a reason.
+     */
+    private fun failureMessage(workInfos: List<WorkInfo>): String? {
+        val failed = workInfos.filter { it.state == WorkInfo.State.FAILED }
+        if (failed.isEmpty()) return null
+
+        val reported = failed.mapNotNull { it.outputData.getString("error") }.firstOrNull { it.isNotBlank() }
+        if (reported != null) return reported
+
+        // WorkManager tags every request with the class name of its worker.
+        val compressFailed = failed.any { CompressFileWorker::class.java.name in it.tags }
+        return if (compressFailed) COMPRESS_FAILED_MESSAGE else UPLOAD_FAILED_MESSAGE
+    }
+
+    /** Shows the error views with this message, or hides them if it is null. */
+    private fun showError(message: String?) {
+        binding.lastError.isVisible = message != null
+        binding.lastErrorMessage.isVisible = message != null
+        binding.lastErrorMessage.text = message
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -53,30 +85,26 @@
         workInfos.observe(viewLifecycleOwner, { workInfos ->
             binding.startDbDump.isEnabled = workInfos.all { it.state.isFinished }
 
-            // find takes the first FAILED entry in list order. If its output has no "error" key,
-            // getString returns null and the message text is cleared.
-            val failedWorkInfo = workInfos.find { workInfo ->
-                workInfo.state == WorkInfo.State.FAILED
-            }
-
-            if (failedWorkInfo != null) {
-                binding.lastError.isVisible = true
-                binding.lastErrorMessage.isVisible = true
-                binding.lastErrorMessage.text = failedWorkInfo.outputData.getString("error")
-            } else {
-                binding.lastError.isVisible = false
-                binding.lastErrorMessage.isVisible = false
-            }
+            // A refused tap is more recent than any chain in the list, so its message goes first.
+            showError(startError ?: failureMessage(workInfos))
         })
 
         binding.startDbDump.setThrottledClickListener {
-            // Disabled at once so a second tap cannot enqueue another chain before the observer
-            // sees the new one running.
+            // File(parent, child) drops the extra slashes, giving filesDir/database. configure
+            // throws if this directory does not exist, so the tap is refused here instead, while
+            // the button is still enabled.
+            val databaseFile = File(requireContext().filesDir, "/database/")
+            if (!databaseFile.isDirectory) {
+                startError = MISSING_DATABASE_MESSAGE
+                showError(startError)
+                return@setThrottledClickListener
+            }
+            startError = null
+
+            // Disabled before enqueueing so a second tap cannot enqueue another chain before the
+            // observer sees the new one running.
             binding.startDbDump.isEnabled = false
 
-            // File(parent, child) drops the extra slashes, giving filesDir/database. configure
-            // throws if this directory does not exist.
-            val databaseFile = File(requireContext().filesDir, "/database/")
             val compressedFile = File(requireContext().cacheDir, "dump.zip")
 
             // REPLACE cancels any unfinished chain under this name before starting the new one.
